On the recharge screen, every coin package shows its original price beside the current one, whether or not the package is on offer. A package with no reduction shows the same amount twice, and one whose original price is absent shows a currency sign followed by nothing useful. That makes real offers hard to spot.

Show the original price only when it is really higher than the current price. Amounts that differ only in how they are written, such as 30 and 30.00, count as equal. Packages that are discounted should look as they do now, and package cards should keep their layout.

When a coin package is bound, the current price goes into tv_money and the original price goes into tv_old_money, each as a yuan sign joined to whatever the bean returns. Nothing stands between the bean and the second view: no comparison with the current price and no check that an original price exists at all. The second price is there to say that the package used to cost more, so filling it unconditionally makes that claim for every package.

Four inputs show the effect. With a price of 30 and an original price of 30.00, the present line writes ￥30.00 next to ￥30, which suggests a reduction that does not exist. With an original price that is null, string concatenation produces the text ￥null, and with an empty string it leaves a bare ￥. With a price of 25 and an original price of 30, the result is ￥25 beside ￥30, which is the one case where the second price says something useful.

I want the decision made at bind time, from the two values on the bean, because that is where both are at hand and where the text is already set. Filtering the beans before they reach the adapter would mean altering data that other code reads: CommitGroupMBWindow fetches the selected package back from this adapter, so the beans should stay as they are. A new switch for callers would not help either, since the answer differs per package and follows from its own prices.

Comparing the two texts for equality would be the simplest rule, but it is too weak. It treats 30 and 30.00 as different, and it would still present an original price of 0 against a current price of 30 as if it were a saving. Converting both to BigDecimal and using compareTo handles these: compareTo ignores trailing zeros, so 30 and 30.00 compare as equal, and only a strictly larger original price counts. Using equals on BigDecimal would be wrong here because it takes the scale into account. Going through the text form also avoids binary floating-point rounding in the comparison itself.

The bean's getters probably return strings, though they could return numbers, and the present concatenation works with either. I keep that tolerance by letting the comparison accept any object and convert it to text. If one of the values is not a plain number, for instance an amount with a thousands separator, conversion throws NumberFormatException. Hiding a price in that case could drop a real offer, so I fall back to showing the original price whenever its text differs from the current one. That stays close to what the screen does now and only removes the exact duplicate.

When there is no reduction the view becomes INVISIBLE, not GONE. Its space stays reserved, so cards with and without an offer should line up, and anything positioned relative to that view is not disturbed. How the layout arranges these views is still worth checking on a device, but keeping the space is the safer choice. Visibility has to be set in both directions, because a recycled holder may last have shown a package without a reduction and would otherwise keep a genuine offer hidden.

With the new rule, 30 against 30.00 shows only ￥30, and so does 30 against a null, empty or zero original price. The pair 25 and 30 still gives ￥25 and ￥30, with the second view explicitly visible. A pair such as 900 and 1,000 cannot be compared numerically because of the comma, so the texts are compared, they differ, and ￥1,000 remains on display.

A test should pin down those pairs, plus an original price lower than the current one, which must be hidden. It should also bind one holder first to a package without a reduction and then to a discounted one, checking that the original price reappears with the right text. The current price text and the selected background do not depend on the comparison, and the methods that callers use keep their signatures.

@@ -6,7 +6,8 @@
  * onBindViewHolder casts the entry back and fills the holder. Selection lives on the beans
  * themselves, and getSelectedRecharge and getSelectedGroup read it back by scanning the list. Call
  * setItemWidth before the header holder is created, because that holder sizes its image from
- * itemWidth.
+ * itemWidth. A coin package shows its original price only when that price is higher than the
+ * current one, so a second price on a card always stands for a real reduction.
  */
 package com.velraNia.mobilecircle.adapter;
 
@@ -32,6 +33,7 @@
 import com.velraNia.newmobiletool.JsonParser;
 import com.miraria.control.FontedTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,7 +161,14 @@
             viewHolder.tv_title_tips.setText(item.getTips());
         }
         viewHolder.tv_money.setText("￥" + item.getPrice());
-        viewHolder.tv_old_money.setText("￥" + item.getOrgPrice());
+        // INVISIBLE keeps the space of the original price, so cards with and without a reduction
+        // have the same layout. Both branches set the visibility because holders are recycled.
+        if (isDiscounted(item.getPrice(), item.getOrgPrice())) {
+            viewHolder.tv_old_money.setVisibility(View.VISIBLE);
+            viewHolder.tv_old_money.setText("￥" + item.getOrgPrice());
+        } else {
+            viewHolder.tv_old_money.setVisibility(View.INVISIBLE);
+        }
         // The selected look comes from the bean's flag, so a change in selection shows only after
         // the flag is set and the item is rebound.
         if (item.isSelected()) {
@@ -169,6 +178,30 @@
         }
         // A new listener carrying this adapter and the bound bean is attached on every bind.
         holder.itemView.setOnClickListener(new GroupItemClickListener(RechargeGroupAdapter.this, item));
+    }
+
+    /**
+     * Tells whether the original price is worth showing next to the current one. The amounts are
+     * compared as numbers; for example, 30 and 30.00 are equal and give false, while 25 and 30
+     * give true. A missing or empty original price gives false.
+     */
+    private boolean isDiscounted(Object price, Object orgPrice) {
+        if (orgPrice == null) {
+            return false;
+        }
+        String priceText = String.valueOf(price).trim();
+        String orgPriceText = String.valueOf(orgPrice).trim();
+        if (orgPriceText.length() == 0) {
+            return false;
+        }
+        try {
+            // compareTo ignores trailing zeros, which equals would not.
+            return new BigDecimal(orgPriceText).compareTo(new BigDecimal(priceText)) > 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers, so the amounts cannot be ranked. Only an exact repeat of the
+            // current price is hidden, and a possible offer stays on display.
+            return !orgPriceText.equals(priceText);
+        }
     }
 
     private void bindGroup(final RecyclerView.ViewHolder holder, final GroupMBInfo.GroupSaleListBean item) {
